When a call comes back saying the token is missing or expired, the client fetches a new token and retries, but the limit of three retries is fixed in the code and the retry goes out straight away. Integrators cannot turn retrying off, allow more attempts, or leave a short pause so the token service can settle before the next attempt. Each client object should let its owner set the maximum number of token retries and an optional wait before each retry. The defaults must keep today's behaviour exactly: three retries and no wait.

Today the six-argument sendRequest sends the call and increments times. If the returnCode is ErrorCode.TOKEN_IS_NULL or ErrorCode.TOKEN_IS_TIME_OUT and times is at most 3, it calls sendApprovedev(appId) and recurses with the new times. The limit is the literal 3 in that condition, and the comment above it repeats "最多3次". Nothing waits between the token fetch and the repeated call. The policy is therefore baked in: a caller who wants to fail fast on a token error, or who talks to a slow token service and wants more or slower attempts, has no lever.

I want two settings on the client instance: a maximum retry count and a retry interval in milliseconds. RalriNiaSDK, RalriNiaFile and HttpFileAuth all extend HttpClient and go through sendPost into this method. Putting the settings on HttpClient means every one of them gets the option without any change on their side, and their existing sendPost calls compile and behave as before.

I am making these instance fields with public getters and setters, not static settings, so that two differently configured clients in the same process do not interfere with each other. The token itself lives on the shared ApplicationConfig from configManager, because it is per-appId state. The retry policy is a property of the caller's client, so it belongs on the instance. I mark both fields volatile because one client is likely shared across threads, and a setter call should be seen by later requests without any extra locking.

The count keeps the meaning the existing condition already gives times. The check becomes times <= tokenRetryTimes, and times is incremented just before it, so a value of N allows N repeated sends after the first one. With the default of 3 (DEFAULT_TOKEN_RETRY_TIMES), the condition is identical to the present one. A value of 0 means no retry at all: times becomes 1 on the first reply, 1 <= 0 is false, and the token-error reply goes straight back to the caller. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException. The same goes for a negative interval.

Here is a concrete case. A server keeps answering TOKEN_IS_TIME_OUT, and a caller goes through sendPost, which starts at times 0. Under the present lines the client sends four times and calls sendApprovedev three times. On the call where times reaches 4, the condition fails and that reply is returned. Under the new lines with the default, the sequence is identical. With the count set to 1, the client sends twice and fetches a token once, then returns the second TOKEN_IS_TIME_OUT reply. With the count set to 0, it sends once and fetches no token after the reply.

The public five- and six-argument overloads take times from the caller. Someone passing times 2 with the default today gets at most one more retry, and that stays true because only the bound moves. I am documenting the times parameter on the six-argument method so that its relation to the configured maximum is written down.

For the interval, I am adding a small private helper that sleeps for tokenRetryIntervalMillis when it is positive and returns true. It is called after sendApprovedev and before the recursive sendRequest. I put the wait after the token fetch, not before it, because the point is to give the freshly issued token a moment before it is used again. With the interval at 0 the helper returns at once, so the default path does no sleeping, which matches current timing.

Interruption is the edge case that needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying instead of swallowing it and carrying on. The helper then returns false and sendRequest returns the token-error respMap it already holds. The caller receives the same kind of reply it would get once retries are exhausted. I log a warning there, in the same style as the warnings sendApprovedev already writes, because otherwise a stopped retry would look exactly like an exhausted one. The new token fetched just before the sleep is still stored on the config, so the next call benefits from it.

I considered turning the recursion into a loop while I am here. That would change how the public times overloads relate to each other, and it is not needed for this option. The recursion depth is bounded by the configured count, so a sane value cannot cause trouble. I also considered the unused idTokenExpireTime to decide retries up front. That is a separate feature, and its stored format is not something this class defines, so I am leaving it alone.

Some comments need updating. The file header describes the retry, so I extend it to say the limit and the optional wait are configurable, with the defaults stated. The "最多3次" comment becomes a reference to the configured count. The comment about an ignored fetch result counting toward the limit stays true as written.

Nothing else in the method changes. The NOT_INIT early return, the up-front token fetch when the config's idToken is empty, and the DATA_EXCEPTION wrapping for a null or returnCode-less reply keep their order and texts. sendApprovedev is untouched and still calls send directly, so a token fetch never triggers retries of its own, whatever the setting.

A test should pin down several behaviours against a stub send that always returns TOKEN_IS_TIME_OUT. With defaults, the client makes four sends and three token fetches. A count of 1 gives two sends, and a count of 0 gives one send and no token fetch after the reply. Negative arguments to either setter throw IllegalArgumentException. With a positive interval, the elapsed time is at least count times the interval. When the calling thread is interrupted during the wait, the token-error reply comes back early and Thread.currentThread().isInterrupted() is still true afterwards.

@@ -2,7 +2,9 @@
  * Adds token handling and retries on top of BaseHttp's send path. Every public send variant ends
  * in the six-argument sendRequest. It first makes sure the appId's config holds an idToken,
  * fetching one through sendApprovedev when it is empty, then sends the call. If the reply's
- * returnCode marks the token as missing or expired, it fetches a new token and tries again. The
+ * returnCode marks the token as missing or expired, it fetches a new token and tries again, up to
+ * tokenRetryTimes times (3 unless changed), waiting tokenRetryIntervalMillis before each retry
+ * (0, no wait, unless changed). Both settings belong to the client instance. The
  * token is kept on the ApplicationConfig held by configManager, so one fetch serves all later
  * calls for that appId.
  */
@@ -24,6 +26,59 @@
  */
 public class HttpClient extends BaseHttp {
     private static final Logger logger = LoggerFactory.getLogger(HttpClient.class);
+
+    /**
+     * token失效时默认的最大重试次数
+     */
+    public static final int DEFAULT_TOKEN_RETRY_TIMES = 3;
+
+    /**
+     * token失效时的最大重试次数，0表示不重试
+     */
+    private volatile int tokenRetryTimes = DEFAULT_TOKEN_RETRY_TIMES;
+
+    /**
+     * token失效重新获取token后，重试前等待的毫秒数，0表示立即重试
+     */
+    private volatile long tokenRetryIntervalMillis = 0L;
+
+    /**
+     * 方法描述:获取token失效时的最大重试次数
+     */
+    public int getTokenRetryTimes() {
+        return tokenRetryTimes;
+    }
+
+    /**
+     * 方法描述:设置token失效时的最大重试次数
+     *
+     * @param tokenRetryTimes 不能小于0，0表示不重试
+     */
+    public void setTokenRetryTimes(int tokenRetryTimes) {
+        if (tokenRetryTimes < 0) {
+            throw new IllegalArgumentException("tokenRetryTimes不能小于0");
+        }
+        this.tokenRetryTimes = tokenRetryTimes;
+    }
+
+    /**
+     * 方法描述:获取token失效重试前等待的毫秒数
+     */
+    public long getTokenRetryIntervalMillis() {
+        return tokenRetryIntervalMillis;
+    }
+
+    /**
+     * 方法描述:设置token失效重试前等待的毫秒数
+     *
+     * @param tokenRetryIntervalMillis 不能小于0，0表示立即重试
+     */
+    public void setTokenRetryIntervalMillis(long tokenRetryIntervalMillis) {
+        if (tokenRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("tokenRetryIntervalMillis不能小于0");
+        }
+        this.tokenRetryIntervalMillis = tokenRetryIntervalMillis;
+    }
 
 
     /**
@@ -74,7 +129,7 @@
      * @param params
      * @param channelType
      * @param requestType
-     * @param times
+     * @param times 已经重试的次数，超过tokenRetryTimes后不再重试
      */
     public Map<String, Object> sendRequest(String appId, String serviceApi, Object params, String channelType,
                                            String requestType, int times) {
@@ -101,11 +156,15 @@
         if (respMap != null && respMap.containsKey("returnCode")) {
             times++;
             String returnCode = (String) respMap.get("returnCode");
-            // token失效时重新获取token后重试，最多3次
-            if (times <= 3 && (ErrorCode.TOKEN_IS_NULL.equals(returnCode) || ErrorCode.TOKEN_IS_TIME_OUT.equals(returnCode))) {
+            // token失效时重新获取token后重试，最多tokenRetryTimes次
+            if (times <= tokenRetryTimes && (ErrorCode.TOKEN_IS_NULL.equals(returnCode) || ErrorCode.TOKEN_IS_TIME_OUT.equals(returnCode))) {
                 // The fetch result is ignored; if it fails, the retry goes out with the old token
                 // and still counts toward the limit.
                 sendApprovedev(appId);
+                // An interrupted wait stops retrying and returns the token error reply.
+                if (!waitBeforeTokenRetry()) {
+                    return respMap;
+                }
                 return sendRequest(appId, serviceApi, params, channelType, requestType, times);
             } else {
                 return respMap;
@@ -118,6 +177,26 @@
         }
     }
 
+
+    /**
+     * 方法描述: token失效重试前按配置等待
+     *
+     * @return 等待被中断时返回false，此时不再重试
+     */
+    private boolean waitBeforeTokenRetry() {
+        long interval = tokenRetryIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("token失效重试等待被中断，停止重试");
+            return false;
+        }
+    }
 
     /**
      * 方法描述: 发送验证开发者请求
